Every walk-in order test places exactly one order, because the helper that reads back the shop's DISPATCHED orders insists on finding exactly one. Nothing checks what happens when the same walk-in customer orders again. We never verify that a second order gets its own order number, that both orders keep the right buyer and address, or that the home screen's ready-for-delivery counter adds them up. Repeat customers are the normal case for a shop, so the suite should cover two orders from one customer and read both back from the backend.

Today `dispatchedOrder(shop)` asks the backend for the shop's orders by business id and the status "DISPATCHED". It asserts that the list has size 1 and returns element 0. The file header states this rule outright: the tests that read the list each place a single order. This works for the existing tests. It also means no test can look at a shop holding more than one order, so the repeat-customer path goes unchecked.

I want a test in which one known customer places two orders in a row. It should confirm that each success screen shows a distinct order number and that both numbers appear among the shop's DISPATCHED orders. Both orders should carry the customer's user id and the chosen address id. Finally, after going home, the ready_for_delivery counter should read "2".

To read the orders back I'll generalise the helper rather than write a second query. A new `dispatchedOrders(shop, expected)` makes the same `getOrderList` call with the business id and "DISPATCHED", asserts that the size equals `expected`, and returns the whole list. `dispatchedOrder(shop)` then becomes `dispatchedOrders(shop, 1).get(0)`. The existing tests keep exactly the same check: a shop with zero or two orders still fails the size-1 assertion inside them. The comment on the query moves into the new helper and now says that exactly the expected number must come back. The header sentence gains a clause naming the counted variant, so it stays true.

To reach the order form twice I'll use the same shortcut as the unreadable-amount test. I register the customer, create an address through the API, and store CUSTOMER_USER_ID and CUSTOMER_ADDRESS_ID in prefs. After that a directly launched `CreateExternalNewOrder` has a buyer and an address. That test already launches the form repeatedly with the same prefs, so launching it twice is proven to work. I could walk through `CreateExternalUser` and `AddressPage` twice instead, tapping a row and confirming the dialog each time. That flow is already covered by `knownCustomerPicksOneOfTheirAddresses`, and repeating it would only add dialog handling that has nothing to do with a second order. `placeOrder` already photographs the bill, fills details and amount, submits, and returns the success screen, so each order takes one call.

The backend's ordering of the DISPATCHED list is not something I know, so I won't compare element 0 with the first success screen. I'll collect the two order numbers from the list and assert that each success screen's `order_id_text_view` text is among them. I'll also assert that the two screens' numbers differ. Otherwise a backend that reused a number, or a success screen that kept showing a stale one, could pass the containment checks. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import joins the others. Buyer and address are checked in a loop over both orders, since each must match the one saved customer and address.

For example, under the present lines, a test that placed "Paracetamol 10 tablets" for "250" and then "Cough syrup" for "120.5" would get a list of size 2 back from `getOrderList`. `dispatchedOrder` would then fail on `assertEquals(1, orders.size())`, so nothing about either order could be checked. Under the new lines, `dispatchedOrders(shop, 2)` accepts that list and returns both orders. The first success screen's number and the second's must both be in it and must differ, and the home counter is awaited at "2". The first test's counter check waits for "1" after one order, so "2" is the natural expectation after two.

The second order uses "120.5" on purpose. The known-customer test already shows that a decimal amount is accepted, and mixing a whole and a decimal amount across the two orders costs nothing. Following the second success screen to `HomePage` mirrors the first test, where `follow(success, HomePage.class)` leads home after an order.

No existing assertion is removed or loosened. The only behavioural difference for current tests is that their size check now runs through the shared helper with `expected` equal to 1.

@@ -5,6 +5,7 @@
  * addresses through the API helpers, launch or follow screens in the order the app opens them,
  * then check the fields, snackbars and backend records. dispatchedOrder expects exactly one
  * DISPATCHED order for the shop, so the tests that read it each place a single order.
+ * dispatchedOrders takes the expected count for the test that places more than one.
  */
 package com.elvoto.enshop;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void repeatCustomerPlacesTwoOrdersThatAreBothReadyForDelivery() throws IOException {
+        BusinessVO shop = openShop();
+        String mobile = randomMobile();
+        UserVO customer = registerUser("Asha", mobile);
+        UserAddressVO address = body(api().createAddress(address(customer.getUserId(), "Asha", mobile)));
+        // Both orders are placed from a directly launched order form for the same saved customer
+        // and address.
+        prefs().edit().putString("CUSTOMER_USER_ID", customer.getUserId().toString())
+                .putString("CUSTOMER_ADDRESS_ID", address.getAddressId().toString()).commit();
+        OrderPlacedSuccess first = placeOrder(launch(CreateExternalNewOrder.class), "Paracetamol 10 tablets", "250");
+        OrderPlacedSuccess second = placeOrder(launch(CreateExternalNewOrder.class), "Cough syrup", "120.5");
+
+        // The list order is not relied on. Each success screen must show its own number, and both
+        // numbers must be among the shop's DISPATCHED orders for the same buyer and address.
+        List<OrderVO> orders = dispatchedOrders(shop, 2);
+        List<Object> numbers = Arrays.asList(orders.get(0).getOrderNumber(), orders.get(1).getOrderNumber());
+        assertNotEquals(text(first, R.id.order_id_text_view), text(second, R.id.order_id_text_view));
+        assertTrue(numbers.contains(text(first, R.id.order_id_text_view)));
+        assertTrue(numbers.contains(text(second, R.id.order_id_text_view)));
+        for (OrderVO order : orders) {
+            assertEquals(customer.getUserId(), order.getBuyerId());
+            assertEquals(address.getAddressId(), order.getAddressId());
+        }
+
+        HomePage home = follow(second, HomePage.class);
+        // Going home, the ready_for_delivery counter must count both orders.
+        idleUntil(() -> "2".equals(text(home, R.id.ready_for_delivery)));
+    }
+
+    @Test
     public void addressFormNamesEachMissingOrShortFieldThenSavesForTheCustomer() throws IOException {
         openShop();
         String mobile = randomMobile();
@@ -256,10 +288,15 @@
     }
 
     private static OrderVO dispatchedOrder(BusinessVO shop) throws IOException {
-        // The list is requested by business id and status, and exactly one order must come back.
+        return dispatchedOrders(shop, 1).get(0);
+    }
+
+    private static List<OrderVO> dispatchedOrders(BusinessVO shop, int expected) throws IOException {
+        // The list is requested by business id and status, and exactly the expected number of
+        // orders must come back.
         List<OrderVO> orders = body(api().getOrderList(Arrays.asList(shop.getBusinessId().toString(), "DISPATCHED")));
-        assertEquals(1, orders.size());
-        return orders.get(0);
+        assertEquals(expected, orders.size());
+        return orders;
     }
 
     private static String customerId(String mobile) throws IOException {
